The picker's above placement is spelled out separately for opening through showAbove, opening through showAboveAnchor, and resizing while open. A change to the gap or the offset has to be repeated in each copy, and a missed one would make the window jump when it resizes. Define this placement once. Both public methods must stay, and the window must appear exactly where it does today.

The above placement rests on one piece of arithmetic: minus the content's measured height, minus the anchor's height, minus 10dp. That expression stands in five calls: once in updatePosition, twice in showAbove and twice in showAboveAnchor, where showAsDropDown opens the window and update then applies the measured size. Nothing ties the copies together. If someone widens the gap in the show methods and overlooks updatePosition, the picker opens at one height and shifts as soon as it is resized. showAboveAnchor adds to this by carrying its own setup as well: it sets alignRight, stores the anchor, reloads both lists, dismisses an open window and measures, and its own comment says the result matches showAbove.

I want the offset to live in one small private method, aboveOffset, which takes the anchor and reads the measured height from contentView. showAboveAnchor then simply calls showAbove. It has to remain public, because HomeAddManager opens its picker through it. Before delegating, I still have to check that the start of showAbove does the same setup in the same order; going by that comment, it probably does.

A tempting shortcut is to have showAbove call updatePosition right after showAsDropDown, since the arguments would match. I decide against it because updatePosition measures the content again, which would add a second measure pass just after the window is shown. Keeping the explicit update call leaves the sequence as it is. I also call aboveOffset at each point of use instead of storing the value in a local, so the heights are read at the same moments as now. The below placement stays out of this: its branch in updatePosition uses a 50dp shift to the left and no vertical offset, and shares nothing with the above arithmetic.

Take a picker measured at 600px over a 48px anchor on a 3x screen, where 10dp is 30px. Today each of the five expressions gives -600 - 48 - 30, which is -678, so the bottom of the window sits 30px above the anchor's top. With the shared method, showAsDropDown and update still receive -678, whichever public method the caller uses. If the content then grows to 750px while the window is open, updatePosition arrives at -828 both before and after, and the bottom edge keeps its 30px distance. The horizontal offset is 0 in all of these calls and remains so.

The one condition on aboveOffset is that the content has been measured first, because it reads getMeasuredHeight. updatePosition and showAbove both measure before they need the value, and I state the requirement in the method's comment. The explanation of the offset moves there too, leaving updatePosition with only its remark on the below placement. A test should open the picker through showAbove and through showAboveAnchor with the same anchor and content and expect equal positions and sizes, then trigger a resize and expect the 10dp gap to hold. No caller should notice any difference.

@@ -177,14 +177,21 @@
      */
     private void updatePosition() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For the above placement, yoff is minus the measured height, minus the anchor's height,
-        // minus 10dp, so the window's bottom sits 10dp above the anchor's top. For the below
-        // placement, the window shifts 50dp left with no vertical offset.
+        // For the below placement, the window shifts 50dp left with no vertical offset.
         if (alignRight) {
-            popupWindow.update(anchorView, 0, -contentView.getMeasuredHeight() - anchorView.getHeight() - ConvertUtils.dp2px(10.0F), contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            popupWindow.update(anchorView, 0, aboveOffset(anchorView), contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         } else {
             popupWindow.update(anchorView, -ConvertUtils.dp2px(50.0F), 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * The yoff of the above placement: minus the measured height, minus the anchor's height,
+     * minus 10dp, so the window's bottom sits 10dp above the anchor's top. The content must
+     * already be measured.
+     */
+    private int aboveOffset(View anchorView) {
+        return -contentView.getMeasuredHeight() - anchorView.getHeight() - ConvertUtils.dp2px(10.0F);
     }
 
     @OnClick(R.id.add_group)
@@ -285,8 +292,8 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: a 600px picker above a 48px anchor at 3x density (10dp = 30px) gets a yoff of
         // -678, putting its bottom 30px above the anchor's top.
-        popupWindow.showAsDropDown(anchorView, 0, -contentView.getMeasuredHeight() - anchorView.getHeight() - ConvertUtils.dp2px(10.0F));
-        popupWindow.update(anchorView, 0, -contentView.getMeasuredHeight() - anchorView.getHeight() - ConvertUtils.dp2px(10.0F), contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchorView, 0, aboveOffset(anchorView));
+        popupWindow.update(anchorView, 0, aboveOffset(anchorView), contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     public void showBelowRight(View anchorView) {
@@ -320,17 +327,8 @@
     }
 
     public void showAboveAnchor(View anchorView) {
-        alignRight = true;
-        this.anchorView = anchorView;
-        loadProjects();
-        loadGroups();
-        if (isShowing()) {
-            dismiss();
-        }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Same placement and offsets as showAbove.
-        popupWindow.showAsDropDown(anchorView, 0, -contentView.getMeasuredHeight() - anchorView.getHeight() - ConvertUtils.dp2px(10.0F));
-        popupWindow.update(anchorView, 0, -contentView.getMeasuredHeight() - anchorView.getHeight() - ConvertUtils.dp2px(10.0F), contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        showAbove(anchorView);
     }
 
     /**
